The detail test is named for a code of 101 "as number or text" with the data "as object or text", but it only checks the stand-in's own answer and one rewritten form, where the code is a number and the data is text at the same time. A reply that changes only one of the two, or a refusing code sent as text, is never tried. The data layer may read those mixed forms differently without any test failing. The test should cover every mix of code form and data form, for both the accepting and the refusing code.

The test aDetailIsFoundUnderCode101AsNumberOrTextWithDataAsObjectOrText first reads the three details by id 1 and by id 999 straight from the stand-in. Then it takes the "/detail" route out of the BackendServer's routes map by reflection. It replaces that route twice with a wrapper that passes the stand-in's answer through envelope and puts the original back in a finally block. envelope does two things at once: it writes "code" as a number and turns "data" into its JSON text.

So the test knows two forms of reply. One is whatever the stand-in sends by itself. Going by envelope's own comment, which speaks of giving the code as a number and the data as a string, that is probably a text code with an object for data. The other is a number code with text data. The name promises independence along two axes, code as number or text and data as object or text. That makes four combinations, and only two of them are exercised for the accepting code. For the refusing code 102 only the number-with-text-data form is tried.

This matters because the data layer has to decide two things separately. It checks whether the code means 101, whether it arrives as a JSON number or a string. Then it parses the data, whether it is already an object or a string that holds one. A reader that handles a number code only when the data is also text, or that compares a text code "102" loosely, would pass the present test unnoticed. The three lookups in details (findFavorite for "yaoping" and "zhengzhuang", and getDetail for "zy") probably go through a shared reply reader, so one gap there would show in all three names at once.

The present helper cannot express the missing cases, because envelope ties the two reshapings together and hard-wires the number form of the code. I want to split it into two small functions that compose. dataAsText only rewrites "data" into its toString text. code(answer, code) writes "code" as a number when it is given a Number, and as text otherwise. Every form is then a composition of the two, for example code(dataAsText(a), 101) for what envelope did before, or code(a, "101") for a text code with object data.

The route juggling also gets repeated once the cases multiply. The try/finally with routes.put is currently written inline. With eight or so forms it would have to appear eight times, or sit in one long try block where a failure in the middle leaves nothing telling which form broke. I prefer an assertDetails(expected, reshape) helper that swaps the "/detail" route for one that applies a Function<JsonObject, JsonObject> to the stand-in's answer. It asserts details("1") against the expected list and restores the original route in finally. Each form then costs one line, and the route is put back even when an assertion fails, exactly as the inline code does now.

I considered passing an id into that helper as well and reshaping the reply for 999. I do not know what shape the stand-in sends for an unknown id. It may have no "data" at all, and then dataAsText would fail on a null instead of testing anything. So the reshaped cases all use id 1, and the plain check of 999 stays as it stands.

The expected lists repeat across both tests, so I want them as two constants next to api. FOUND holds the three names, "阿莫西林胶囊", "头痛" and "麻黄", and NONE holds three nulls. I declare FOUND as List<Object> through Arrays.<Object>asList so that it compares with the List<Object> that details returns. assertEquals goes through List.equals anyway, so the element type does not change the outcome, only the declaration reads more evenly.

I keep the existing test and its checks. It still reads FOUND for id 1 and NONE for id 999 from the plain stand-in. It still checks the number-code, text-data form with 101 giving FOUND and with 102 giving NONE, now written as code(dataAsText(a), 101) and code(dataAsText(a), 102). Those two lambdas produce exactly what envelope produced: code added as a number, then data turned to text. The order of the two writes does not matter, because they touch different properties.

The new test, eachMixOfCodeAndDataFormIsReadTheSameWay, covers the rest. For the accepting code it tries a number code with object data, a text code with object data, a text code with text data, and the stand-in's own code with only the data turned to text. All four must give FOUND. For the refusing code it tries a number 102 with object data, a text "102" with object data, and a text "102" with text data. Each must give NONE, and the existing test already covers the number 102 with text data. Between the two tests, every combination of number or text code with object or text data is then checked for both 101 and 102.

To make the values concrete, take the form code(a, 101). The stand-in's answer for id 1 comes back with "code" overwritten by the number 101 and "data" left as an object. Today nothing sends that shape, so a reader that rejects it would not be caught. With the new case the expected result is the list 阿莫西林胶囊, 头痛, 麻黄, and anything else fails. Take code(a, "102") as a second example. The code becomes the string "102" and the data stays an object. The expected result is three nulls, which pins down that a text code other than 101 is refused just like a number one.

One edge is that code(a, "101") may reproduce the stand-in's own answer exactly if the seed already writes the code as the text "101". That case then duplicates the plain check, but it stays correct. It also keeps the test independent of the seed's choice, so the combination is covered even if the seed later writes its code as a number. Likewise DataHelperTest::dataAsText alone leaves the seed's code as it is. In every case it tests text data under whatever form the seed uses for 101.

Mutating the route's answer in place is what envelope already does. I assume, as the present test does, that the stand-in builds a fresh JsonObject on each call, so reshaping one reply does not leak into the next. The finally block restores the original function, so later tests and the other lookups see the seed untouched. assertDetails declares throws Exception because routes() throws ReflectiveOperationException, and both test methods already carry that clause or gain it.

Nothing outside this class changes. envelope is private, and its only use is the test I am rewriting, so replacing it with the two composable helpers is safe. No new import is needed: JsonObject, Function, Map, List and Arrays are already imported, and addProperty has both a Number and a String overload to pick from.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
 	private final DrugApi api = DrugApi.getInstance(RuntimeEnvironment.getApplication());
+
+	/** The names the three details by id 1 give, and what an unknown id or a refusing code gives. */
+	private static final List<Object> FOUND = Arrays.<Object>asList("阿莫西林胶囊", "头痛", "麻黄");
+	private static final List<Object> NONE = Arrays.asList(null, null, null);
 
 	@Before
 	public void startBackend() {
@@ -65,19 +69,24 @@
 
 	@Test
 	public void aDetailIsFoundUnderCode101AsNumberOrTextWithDataAsObjectOrText() throws Exception {
-		List<String> found = Arrays.asList("阿莫西林胶囊", "头痛", "麻黄");
-		assertEquals(found, details("1"));
-		assertEquals(Arrays.asList(null, null, null), details("999"));
-		Map<String, Function<Map<String, String>, Object>> routes = routes();
-		Function<Map<String, String>, Object> detail = routes.get("/detail");
-		try {
-			routes.put("/detail", p -> envelope((JsonObject) detail.apply(p), 101));
-			assertEquals(found, details("1"));
-			routes.put("/detail", p -> envelope((JsonObject) detail.apply(p), 102));
-			assertEquals(Arrays.asList(null, null, null), details("1"));
-		} finally {
-			routes.put("/detail", detail);
-		}
+		assertEquals(FOUND, details("1"));
+		assertEquals(NONE, details("999"));
+		// the code as a number and the data as text together
+		assertDetails(FOUND, a -> code(dataAsText(a), 101));
+		assertDetails(NONE, a -> code(dataAsText(a), 102));
+	}
+
+	@Test
+	public void eachMixOfCodeAndDataFormIsReadTheSameWay() throws Exception {
+		// 101 is found whichever form the code and the data take, each on its own
+		assertDetails(FOUND, a -> code(a, 101));
+		assertDetails(FOUND, a -> code(a, "101"));
+		assertDetails(FOUND, a -> code(dataAsText(a), "101"));
+		assertDetails(FOUND, DataHelperTest::dataAsText);
+		// any other code finds nothing, as a number or as text
+		assertDetails(NONE, a -> code(a, 102));
+		assertDetails(NONE, a -> code(a, "102"));
+		assertDetails(NONE, a -> code(dataAsText(a), "102"));
 	}
 
 	@Test
@@ -103,6 +112,18 @@
 		assertEquals(before + 1, asked(classes));
 	}
 
+	/** The details by id 1 while the stand-in's detail answer is reshaped; its own route is put back after. */
+	private void assertDetails(List<Object> expected, Function<JsonObject, JsonObject> reshape) throws Exception {
+		Map<String, Function<Map<String, String>, Object>> routes = routes();
+		Function<Map<String, String>, Object> detail = routes.get("/detail");
+		try {
+			routes.put("/detail", p -> reshape.apply((JsonObject) detail.apply(p)));
+			assertEquals(expected, details("1"));
+		} finally {
+			routes.put("/detail", detail);
+		}
+	}
+
 	/** A drug (DrugApi), a symptom (DataHelper) and an insurance drug by id, each by its name or null. */
 	private List<Object> details(String id) {
 		List<Object> names = new ArrayList<Object>();
@@ -112,10 +133,18 @@
 		return names;
 	}
 
-	/** The stand-in's answer with its code as a number and its data as a JSON string. */
-	private static JsonObject envelope(JsonObject answer, int code) {
-		answer.addProperty("code", code);
+	/** The stand-in's answer with its data as a JSON string. */
+	private static JsonObject dataAsText(JsonObject answer) {
 		answer.addProperty("data", answer.get("data").toString());
+		return answer;
+	}
+
+	/** The stand-in's answer with its code as a number, or as text when it is given as text. */
+	private static JsonObject code(JsonObject answer, Object code) {
+		if (code instanceof Number)
+			answer.addProperty("code", (Number) code);
+		else
+			answer.addProperty("code", String.valueOf(code));
 		return answer;
 	}
 
